The checkpoint cache can hold an incomplete or out-of-date picture of the array. The full listing runs only while the repository is empty. So if a single lookup by id runs first, later listings and identifier searches return only that one snapshot.

Snapshots removed on the array by other means also stay cached for good. The same happens when the array refuses a delete because the snapshot is already gone.

The first listing should read every snapshot from the array no matter what single lookups cached. A full listing should drop cached entries the array no longer has. Listing a resource's snapshots should drop that resource's vanished entries. A delete that fails because the snapshot no longer exists should clear its cached entry, while still reporting failure.

Today `loadCheckpointRepository` decides whether to read the array by asking `repository.isEmpty()`. That check is meant to mean "have we listed everything yet?", but it only tells us whether anything is cached at all. `getCheckpointById` also fills the repository: on a miss it calls `SnapRestapi.runId`, and if the parsed map is not empty it caches that single checkpoint.

Take a fresh service whose array holds snap_1, snap_2 and snap_3. A call to `getCheckpointById("snap_2")` caches snap_2. A following `getCheckpoints()` then sees a non-empty repository, skips the listing, and returns a list with only snap_2. `getCheckpointsContainingIdentifier("snap")` builds on `getCheckpoints()`, so it also finds one match instead of three. The cause is plain: emptiness stands in for "fully loaded", and the single-lookup path breaks that assumption.

The second weakness is staleness. Nothing ever removes an entry except a confirmed delete through this service. `addCheckpointToRepository` already reads the whole listing from the array on every call. It only calls `cacheCheckpoint` for matches, so a cached snapshot of that resource that has since vanished from the array survives. The failed-delete path has the same gap: when `SnapRestapi.delete` returns false, the entry is kept even if the array refused because the snapshot no longer exists.

For the first problem I want an explicit record that a full listing has been read. I am adding a `fullyLoaded` field that starts false. `loadCheckpointRepository` returns early only when it is true. Otherwise it runs a private `synchronizeRepository`, which lists every snapshot, caches each one, collects their ids in a set, drops the cached entries whose ids are not in that set, and only then sets the flag.

Setting the flag last matters. If `SnapRestapi.run` throws part way through, the flag stays false and the next `getCheckpoints()` tries again. The old code would likewise have retried, since nothing had been cached and the repository stayed empty.

I considered simply clearing the repository before the first listing and keeping the emptiness test. That would throw away what single lookups cached, and it would still leave the emptiness test able to stop a later listing. A flag says what is meant.

I also thought about making every `getCheckpoints()` call re-read the array. That would change the cost of every listing and every identifier search, which the class comment and the present design clearly avoid. So the reload happens once, and the reconciliation rides along with that one listing.

The reconciliation step lives in a helper, `removeMissingCheckpoints`, which takes the set of ids present and an optional storage resource id. A null resource id means every cached snapshot is considered; that is what the full synchronization uses. `addCheckpointToRepository` passes its own resource id, so only cached snapshots whose `getParentResource()` equals it are candidates. The comparison keeps the argument on the left, as the existing loop does. A cached snapshot with a null parent therefore never counts as belonging to the resource and is never dropped by this path.

The helper iterates over a fresh `ArrayList` copy of `repository.getCheckpoints()`. I do not know whether the repository hands out its backing list. Removing from that list while looping over it would probably throw a concurrent modification error, so the copy is the safe choice.

Example for `addCheckpointToRepository("res_1")`: the cache holds snap_4 with parent res_1 and snap_7 with parent res_2, and the array now lists only snap_1 with parent res_1. Under the present code, snap_1 is cached and snap_4 stays. Under the new code, the present set is {snap_1}, snap_1 is cached, and snap_4 is removed. snap_7 is left alone because its parent is not res_1, even though the array did not list it. The resource path only reconciles its own resource, which keeps its effect as narrow as its name. It does not set `fullyLoaded`, since its job is caching one resource's snapshots and I do not want it to quietly become the full load.

For the failed delete, I ask the array about the id after `SnapRestapi.delete` returns false, using the same `SnapRestapi.parse(SnapRestapi.runId(connection, id))` call that `getCheckpointById` already uses. That method's comment says an absent snapshot parses to an empty map. If the map is empty, the entry is removed from the repository. The method still returns false in both cases, so callers see the same result they see today. Only the cache differs, and I mend the comment above the branch to say so. The successful path is unchanged: `removeCheckpoint` and then true.

One behavioural point needs care. The full synchronization now calls `cacheCheckpoint` for snapshots that may already be cached by a single lookup. `addCheckpointToRepository` already does exactly that, and its comment says so. The repository probably tolerates re-caching the same id, most likely by replacing the entry, so I am not adding a guard.

Restore stays as it is. The class comment needs updating because it states that the repository is filled only when read while empty, and that a delete drops the entry only after the array confirms it. Both statements become false. I rewrite it to describe the one full load, the reconciliation, the per-resource dropping and the delete fallback. The new code needs `HashSet` and `Set`, which I import. `isEmpty` is no longer called here, but the repository keeps it.

There is no locking in the present service, and I am not adding any. The flag is a plain field, and two threads racing on the first listing would both synchronize, which is harmless because both produce the same state.

A test should pin down several things with a stub connection and an in-memory repository. Caching one snapshot through `getCheckpointById` and then calling `getCheckpoints()` must return all of the array's snapshots. A cached snapshot absent from the array must be gone after the first `getCheckpoints()`. A second `getCheckpoints()` must not list the array again. A listing that throws must be retried on the next call. `addCheckpointToRepository` must drop only the named resource's vanished snapshots and keep null-parent entries. A refused delete of a snapshot the array still has must keep the entry and return false. A refused delete of a snapshot the array no longer has must remove the entry and still return false.

@@ -1,9 +1,12 @@
 /*
  * Runs snapshot operations on the array through REST calls and keeps the snapshots it reads in the
- * given CheckpointRepository. The repository is filled with every snapshot when it is read while
- * empty. A single lookup falls back to the array and caches what it finds. A new snapshot is
- * cached only when addCheckpointToRepository is called for its resource. A delete drops the entry
- * only after the array confirms it, and a restore calls the array and leaves the cache as it is.
+ * given CheckpointRepository. The first listing reads every snapshot from the array, even when
+ * single lookups have already cached some, and brings the repository in step with the array:
+ * snapshots found are cached and cached entries the array no longer has are dropped. A single
+ * lookup falls back to the array and caches what it finds. A new snapshot is cached only when
+ * addCheckpointToRepository is called for its resource, which also drops cached snapshots of that
+ * resource that are gone from the array. A delete drops the entry once the array confirms it or no
+ * longer has the snapshot, and a restore calls the array and leaves the cache as it is.
  */
 package com.emc.vnxe.platform.checkpoint;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,9 @@
     private static Logger logger = Logger.getLogger(CheckpointServiceImpl.class);
     private final IArrayConnection connection;
     private final CheckpointRepository repository;
+    // Set once a full listing has been read, so entries cached by single lookups cannot stand in
+    // for it.
+    private boolean fullyLoaded = false;
 
     public CheckpointServiceImpl(IArrayConnection connection, CheckpointRepository repository)
     {
@@ -33,15 +41,27 @@
     @Override
     public void loadCheckpointRepository()
     {
-        // Loads only while the cache is empty.
-        if (!repository.isEmpty())
+        // Loads once; entries cached by single lookups do not count as a full load.
+        if (fullyLoaded)
         {
             return;
         }
+        synchronizeRepository();
+    }
+
+    // Reads every snapshot from the array, caches each one and drops cached entries the array no
+    // longer has. The flag is set only after the listing succeeds, so a failed read is retried.
+    private void synchronizeRepository()
+    {
+        Set<String> present = new HashSet<String>();
         for (Snap output : SnapRestapi.run(connection))
         {
-            repository.cacheCheckpoint(new Checkpoint(SnapRestapi.parse(output)));
+            Checkpoint checkpoint = new Checkpoint(SnapRestapi.parse(output));
+            present.add(checkpoint.getId());
+            repository.cacheCheckpoint(checkpoint);
         }
+        removeMissingCheckpoints(present, null);
+        fullyLoaded = true;
     }
 
     @Override
@@ -97,7 +117,9 @@
     public void addCheckpointToRepository(String storageResourceId)
     {
         // Lists every snapshot on the array and keeps only those belonging to this resource,
-        // calling cacheCheckpoint for each one, including any already cached.
+        // calling cacheCheckpoint for each one, including any already cached. Cached snapshots of
+        // this resource that the array no longer lists are dropped.
+        Set<String> present = new HashSet<String>();
         for (Snap output : SnapRestapi.run(connection))
         {
             Checkpoint checkpoint = new Checkpoint(SnapRestapi.parse(output));
@@ -105,7 +127,27 @@
             // match.
             if (storageResourceId.equals(checkpoint.getParentResource()))
             {
+                present.add(checkpoint.getId());
                 repository.cacheCheckpoint(checkpoint);
+            }
+        }
+        removeMissingCheckpoints(present, storageResourceId);
+    }
+
+    // Drops cached snapshots whose id is not in present. A null storageResourceId covers every
+    // cached snapshot; otherwise only those whose parent equals it are considered, so a cached
+    // snapshot with a null parent is kept.
+    private void removeMissingCheckpoints(Set<String> present, String storageResourceId)
+    {
+        for (Checkpoint cached : new ArrayList<Checkpoint>(repository.getCheckpoints()))
+        {
+            if (storageResourceId != null && !storageResourceId.equals(cached.getParentResource()))
+            {
+                continue;
+            }
+            if (!present.contains(cached.getId()))
+            {
+                repository.removeCheckpoint(cached.getId());
             }
         }
     }
@@ -114,9 +156,14 @@
     public boolean deleteCheckpoint(String id)
     {
         logger.info("Deleting checkpoint " + id);
-        // When the array refuses the delete, the cached entry is kept.
+        // When the array refuses the delete, the cached entry is kept unless the array no longer
+        // has the snapshot at all; the delete is still reported as failed.
         if (!SnapRestapi.delete(connection, id))
         {
+            if (SnapRestapi.parse(SnapRestapi.runId(connection, id)).isEmpty())
+            {
+                repository.removeCheckpoint(id);
+            }
             return false;
         }
         repository.removeCheckpoint(id);
